The test for the background player checks that the stop event comes last. It reads this right after destroy, and unregisters its listener on the very next line. Anything the service posts during shutdown, such as a late playback update or a second stop, is never collected, so the last-event check proves little. Events are also collected into a plain list while the player may add to it from other threads. A failing run leaves both the listener and the service alive in static state. The test should watch shutdown for a while, require a single final stop event, and clean up after itself even when it fails.

The test starts the background player on a local song and waits for metadata followed by a playing state. It then waits for the play to appear in the database. Finally it calls service.destroy(), unregisters the listener on the next line, and asserts that the last collected event is a ServiceStoppedEvent. The comment there says the order is chosen so the stop event is still collected. That holds only if destroy publishes the stop synchronously. It also means the check covers only what happened inside that single call.

This is the weak point. A service that hands its shutdown to the main looper or a player thread can publish a playback update after the stop, or a second stop. Between destroy and unregister the test never runs the looper, so none of that reaches the list. Suppose destroy synchronously publishes a stop and also posts a final PlaybackUpdateEvent to the looper. Today the list ends with the stop and the assertion passes. The posted update would have broken the promise that the stop comes last, but it is never seen. I want the test to keep listening and keep the looper moving for a short period after destroy, then judge the complete sequence.

For that I need a window after destroy. I can reuse the pattern runUntil already uses: idle the main looper for 10 ms, sleep 5 ms, and repeat, here for half a second of wall time with no exit condition. Each pass takes at least 5 ms, so there are at most about a hundred passes and at most about a second of looper time. That is enough for anything posted during shutdown to run. I considered reusing runUntil with a condition. There is nothing positive to wait for, though: the point is to see that nothing unwanted shows up. So a plain timed loop is clearer, and it cannot fail the test with "timed out".

After the window I take one snapshot of the events and make two assertions. First, exactly one ServiceStoppedEvent appears in the whole run. Second, the last event is a ServiceStoppedEvent. Together they mean nothing at all came after the stop, because with a single stop, being last leaves no room for a trailing update. I count over the whole run rather than only from destroy onward. A player that stopped itself at the end of the song and then reported stop again on destroy is the kind of duplicate this should catch. The play is probably recorded long before the song ends, so in the normal path the only stop comes from destroy. Both checks are strictly tighter than today's single instanceof test. The final instanceof assertion stays, now applied to the snapshot.

Keeping the listener registered past destroy changes where unregistering happens. PM is static state shared across everything in the test JVM. Today the listener is removed only on the happy path. If either runUntil hits fail("timed out"), or any assertion throws, the listener stays registered. It keeps appending to a list nobody reads, and the service keeps running for whatever test comes next. So the listener becomes a field. A @Before method registers it, and an @After method unregisters it. The service controller also becomes a field. The test clears it to null right after its own destroy, and @After destroys it if a failure left it set. That way a failing run cannot destroy it twice, and a passing run does not destroy it again.

The events list itself needs attention now that it outlives a single method and may be written from player threads. The present comment in the wait loop says a copy is scanned so concurrent additions cannot disturb the loop. But the copy is made with new ArrayList<>(events) from a plain ArrayList that another thread may be appending to without any synchronisation. ArrayList gives no guarantee for that. The copy can miss an element or see one that is not fully published. A CopyOnWriteArrayList solves this directly: every write makes a new backing array, and iterating the list walks a consistent snapshot. The wait loop can then iterate events directly, and its comment has to say why that is safe rather than talk about a copy. The final check still takes one explicit ArrayList snapshot. That way the count and the last element come from the same view even if something arrives in between.

Moving events and the listener into fields keeps the lambdas valid. The metadata runUntil condition now reaches events through this instead of a local. The listener field is initialised as events::add after events is declared, so the method reference binds to the already-assigned list. The database wait only uses the local app and stays unchanged.

While I am near the startup code, I am adding one small check. getNextStartedService returns whatever the helper asked to start, and nothing guards the case where it asked for nothing. In that case buildService receives a null intent, and the failure would surface later as a confusing timeout or an error inside the service. An assertNotNull with a short message right after reading the intent points straight at the helper instead. It tightens the test and loosens nothing.

Imports follow from this: After and Before from JUnit, CopyOnWriteArrayList, and the static assertEquals and assertNotNull. ArrayList stays in use for the final snapshot. The count is a long from the stream, so I compare it with assertEquals against 1L with a message. The header comment also describes the old ending, so I update it to cover the watch period after destroy, the single-stop requirement and the cleanup after each test.

Here is a second example. Suppose shutdown publishes a stop synchronously and then a second stop from a player thread a few milliseconds later. The current test sees one stop, unregisters, and passes. With the new window the snapshot holds two stops. The last element is a stop, so the instanceof check alone would still pass, but the count is 2 and assertEquals fails with "stop events in the run". In the clean case the snapshot ends with exactly one stop and both assertions hold.

What the test now pins down is that shutdown is quiet: destroy yields exactly one stop, and nothing follows it for the next half-second of wall time. It still checks what it checked before, namely metadata before playing for this song and a row with localID 4711 in the most-played list. The only cost is a fixed half-second at the end of a passing run.

@@ -4,7 +4,10 @@
  * source, and a listener registered with PM collects every playback event. Robolectric does not
  * run services itself, so the intent NavigationHelper asks to start is taken from it and used to
  * create the service by hand. The test then waits for metadata followed by a playing state, then
- * for the play to reach the database, and finally checks that the stop event comes last.
+ * for the play to reach the database. Finally it destroys the service, keeps the main looper running
+ * for a moment so that anything published during shutdown is collected, and checks that exactly one
+ * stop event was published and that nothing followed it. The listener and any service still running
+ * are cleaned up after each test, also when it fails.
  */
 package com.seldanix.evreni.abb.backend.player;
 
@@ -22,6 +25,8 @@
 import com.seldanix.evreni.abb.backend.player.playqueue.SinglePlayQueue;
 import com.seldanix.evreni.abb.utils.NavigationHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +40,15 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.schedulers.Schedulers;
 import stubs.MediaCodecs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +57,28 @@
 public class BackgroundPlayerServiceTest {
 
     private static final String SONG = "stubs/data/media/s001.mp3";
+
+    // Events can be published from player threads while the main thread reads the list, so the
+    // list copies itself on every write and readers always iterate over a consistent snapshot.
+    private final List<PlaybackEvents.Event> events = new CopyOnWriteArrayList<>();
+    private final PM.PlaybackEventListener listener = events::add;
+    private ServiceController<BackgroundPlayerService> service;
+
+    @Before
+    public void registerListener() {
+        PM.register(listener);
+    }
+
+    @After
+    public void tearDown() {
+        // PM is static, so a test that fails before stopping the player must not leave the service
+        // running or the listener registered for whatever runs next.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        PM.unregister(listener);
+    }
 
     @Test
     public void playsLocalSongPublishesEventsAndRecordsPlay() throws Exception {
@@ -61,22 +91,19 @@
         StreamData song = new StreamData(4711L, "Morning Light", "Blue Harbor", (Uri) null)
                 .addAudioSource(new SourceData().setTitle("local").setSource(file.getPath()));
 
-        List<PlaybackEvents.Event> events = new ArrayList<>();
-        PM.PlaybackEventListener listener = events::add;
-        PM.register(listener);
         NavigationHelper.enqueueOnBackgroundPlayer(app, new SinglePlayQueue(song), true);
         // getNextStartedService removes and returns the intent the helper asked to start.
         Intent intent = shadowOf(app).getNextStartedService();
-        ServiceController<BackgroundPlayerService> service =
-                Robolectric.buildService(BackgroundPlayerService.class, intent).create().startCommand(0, 1);
+        assertNotNull("the helper asked to start no service", intent);
+        service = Robolectric.buildService(BackgroundPlayerService.class, intent).create().startCommand(0, 1);
 
         // The song's metadata comes first, then the playback state reaches playing.
         runUntil(() -> {
             boolean meta = false;
-            // A copy is scanned so that events added while the loop runs cannot disturb it; meta
-            // follows the latest metadata event, so a playing update counts only after metadata
-            // for this song and before metadata for any other.
-            for (PlaybackEvents.Event e : new ArrayList<>(events)) {
+            // Iterating the copy-on-write list scans a snapshot, so events added while the loop
+            // runs cannot disturb it; meta follows the latest metadata event, so a playing update
+            // counts only after metadata for this song and before metadata for any other.
+            for (PlaybackEvents.Event e : events) {
                 if (e instanceof PlaybackEvents.MetaDataUpdateEvent) {
                     meta = song.equals(((PlaybackEvents.MetaDataUpdateEvent) e).getStreamData());
                 } else if (meta && e instanceof PlaybackEvents.PlaybackUpdateEvent
@@ -95,9 +122,20 @@
             return played.stream().anyMatch(p -> p.localID == 4711L);
         });
         service.destroy();
-        PM.unregister(listener);
-        // The listener is unregistered only after destroy, so the stop event is still collected.
-        assertTrue(events.get(events.size() - 1) instanceof PlaybackEvents.ServiceStoppedEvent);
+        service = null;
+        // Shutdown may post work to the main looper or finish on player threads, so the looper keeps
+        // running for half a second of wall time while the listener stays registered until tearDown;
+        // anything published late is collected and checked below.
+        long quietEnd = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < quietEnd) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+        List<PlaybackEvents.Event> all = new ArrayList<>(events);
+        long stops = all.stream().filter(e -> e instanceof PlaybackEvents.ServiceStoppedEvent).count();
+        assertEquals("stop events in the run", 1L, stops);
+        // With a single stop event, being last means nothing at all was published after it.
+        assertTrue(all.get(all.size() - 1) instanceof PlaybackEvents.ServiceStoppedEvent);
     }
 
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
